An activity's start, end and registration periods are only available as raw text. Anyone who wants to know whether registration is still open, or whether the activity has begun, has to parse each one and invent the comparison rules. The activity should be able to give all four periods as dates, in a format the caller supplies, and say where a given moment falls in the activity and in its registration window. A blank period should leave the answer open rather than fail, and unreadable text should be reported. Existing getters, setters and already serialized instances must keep working.

The bean holds four periods, activity start and end and registration start and end, and hands each one back as the String it was given. The comment above the fields says as much: they are stored independently, and nothing checks their order or that they share a format. That is a fair choice for a transport object, but these four values only mean something together, as two windows in time, and today there is nothing that treats them that way.

The cost falls on callers. The screen that lists a user's registered activities already takes the start and end text and runs each through its own server date format. It does so only for the activity's own window. Anyone who also wants to say whether registration is open has to repeat that parsing for two more strings, and then decide what happens exactly on a boundary and what a blank value means. Those decisions belong in one place, next to the data.

The format itself should still come from the caller. Nothing in this class states which pattern the server uses, and the header comment leaves time formatting outside on purpose. If I wrote a pattern in here I would be guessing, and I would create a second source of truth beside the one the list screen owns. So whoever builds the dates passes a DateFormat, and a SimpleDateFormat fits that parameter directly.

The obvious shape would be a few more public methods on the bean, one date getter beside each text getter. The header comment warns me off. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method would change the derived value and make earlier serialized instances unreadable. Declaring an explicit number does not help unless it equals the value derived today, and I do not want to put in a number I have not computed.

A public static nested class avoids this. Nested classes are not part of the derivation, so Schedule can carry the whole feature while the bean's own members stay as they are. One detail matters: Schedule has to read through the public getters and not touch the private fields directly, because some Java compilers generate a non-private accessor on the outer class for that, and the accessor would count. The constructor therefore calls getActivityStartPeriod and its three siblings. I am also widening the header comment, which currently mentions only fields as the danger.

Schedule reads all four periods once, in its constructor, and keeps the dates. That makes it a snapshot: calling a setter on the activity afterwards does not alter a Schedule that already exists. I prefer that to parsing on every question, because a malformed value then surfaces in one predictable spot as a ParseException, and the questions asked later have no checked exception to deal with. Code that parses these strings today has to deal with ParseException anyway, so this is nothing new for it.

Blank values are a separate case from malformed ones. The setters accept null and empty text, and passing an empty string to a SimpleDateFormat throws. A missing registration period should not stop someone from reading the activity's own dates, so null or whitespace-only text becomes a null date. Text that is present but does not fit the format still throws, since hiding it would turn a server or format mismatch into a silent wrong answer.

The answer to a question about a moment is one of four phases: BEFORE, DURING, AFTER or UNKNOWN. A boolean for open registration would be shorter, but it would merge not yet open with already closed, which a screen would probably word differently, and it would have no honest value for missing data. Both boundaries count as DURING, because the checks are a strict before on the start and a strict after on the end. When one side is missing, the other can still settle the matter; otherwise the result is UNKNOWN.

Take a format of yyyy-MM-dd HH:mm, registration from 2016-03-01 09:00 to 2016-03-10 18:00, and an activity from 2016-03-12 14:00 to 2016-03-12 17:00. At noon on 2016-03-05 the present class can offer only those four strings. With Schedule, getRegistrationPhase returns DURING and getActivityPhase returns BEFORE. At 18:00 sharp on 2016-03-10 registration is still DURING, and one millisecond later it is AFTER.

Now let the registration end be an empty string, with the same start. The present getter returns the empty string, and handing it to that format throws. With Schedule, getRegEnd returns null, a moment on 2016-02-20 gives BEFORE because the start alone decides it, and a moment on 2016-03-05 gives UNKNOWN. The activity's own window is unaffected by the gap.

Two limits are worth knowing. If a start lies after its end, Schedule does not reject it; a moment before the start is BEFORE, any later one is AFTER, and DURING never occurs. I think that is milder than refusing an entire activity over one bad pair. And if the format carries only a day, the end parses to midnight at the beginning of that day, so most of the last day counts as AFTER. What the server really sends still has to be checked before a screen relies on the last day.

Tests should pin the two boundaries exactly, each phase for both windows, a missing start, a missing end, both missing, a reversed pair, and a ParseException for text that does not fit. One more should compare the bean's derived serialVersionUID, obtained through ObjectStreamClass, with the value from before this work, since that is the promise easiest to break by accident. The text getters gain only a short comment pointing to the matching date, so the list screen keeps compiling and receives the same strings.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean of activity fields, every one a String with a plain getter and setter and no
  * parsing or validation. Scores, periods and image references are kept exactly as they arrive, so
- * any number or time formatting is left to callers. No serialVersionUID is declared, so Java
- * derives one from the class structure, and adding or renaming a field makes earlier serialized
- * instances unreadable.
+ * any number or time formatting is left to callers; the nested Schedule reads the four periods as
+ * dates in a format the caller supplies. No serialVersionUID is declared, so Java derives one from
+ * the class structure, and adding or renaming a field, or adding a method that is not private,
+ * makes earlier serialized instances unreadable.
  */
 package com.dorbelor.ui.pelrivo.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyNotEndActivityResponse implements Serializable{
 	/**
@@ -20,7 +24,8 @@
 	private String activityDetailUrl;
 	/**
 	 * The four period fields (activity start and end, registration start and end) are stored
-	 * independently; nothing here checks that start comes before end or that they share a format.
+	 * independently; the setters do not check that start comes before end or that they share a
+	 * format. Schedule reads all four with one format and fails on text that does not fit it.
 	 */
 	private String activityEndPeriod;
 	private String   activityLocation;
@@ -57,6 +62,7 @@
 	public void setActivityDetailUrl(String activityDetailUrl) {
 		this.activityDetailUrl = activityDetailUrl;
 	}
+	/** The text as it arrived; {@link Schedule#getEnd()} gives the date. */
 	public String getActivityEndPeriod() {
 		return activityEndPeriod;
 	}
@@ -81,12 +87,14 @@
 	public void setActivityPostImgSmall(String activityPostImgSmall) {
 		this.activityPostImgSmall = activityPostImgSmall;
 	}
+	/** The text as it arrived; {@link Schedule#getRegEnd()} gives the date. */
 	public String getActivityRegEndPeriod() {
 		return activityRegEndPeriod;
 	}
 	public void setActivityRegEndPeriod(String activityRegEndPeriod) {
 		this.activityRegEndPeriod = activityRegEndPeriod;
 	}
+	/** The text as it arrived; {@link Schedule#getRegStart()} gives the date. */
 	public String getActivityRegStartPeriod() {
 		return activityRegStartPeriod;
 	}
@@ -95,6 +103,7 @@
 	}
 
 	 
+	/** The text as it arrived; {@link Schedule#getStart()} gives the date. */
 	public String getActivityStartPeriod() {
 		return activityStartPeriod;
 	}
@@ -106,6 +115,62 @@
 	}
 	public void setActivitySummary(String activitySummary) {
 		this.activitySummary = activitySummary;
+	}
+
+	/**
+	 * The four periods of one activity as dates; a null or blank period becomes a null date. It is
+	 * a snapshot, so later setter calls on the activity do not reach it. It reads through the public
+	 * getters only, which keeps the derived serialVersionUID of the activity unchanged.
+	 */
+	public static class Schedule {
+		public enum Phase { UNKNOWN, BEFORE, DURING, AFTER }
+
+		private final Date start;
+		private final Date end;
+		private final Date regStart;
+		private final Date regEnd;
+
+		public Schedule(MyNotEndActivityResponse activity, DateFormat format) throws ParseException {
+			start = parse(activity.getActivityStartPeriod(), format);
+			end = parse(activity.getActivityEndPeriod(), format);
+			regStart = parse(activity.getActivityRegStartPeriod(), format);
+			regEnd = parse(activity.getActivityRegEndPeriod(), format);
+		}
+		public Date getStart() {
+			return start;
+		}
+		public Date getEnd() {
+			return end;
+		}
+		public Date getRegStart() {
+			return regStart;
+		}
+		public Date getRegEnd() {
+			return regEnd;
+		}
+		public Phase getActivityPhase(Date now) {
+			return phaseOf(start, end, now);
+		}
+		/** DURING means that registration is open. */
+		public Phase getRegistrationPhase(Date now) {
+			return phaseOf(regStart, regEnd, now);
+		}
+		private static Date parse(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text);
+		}
+		/** Both boundaries count as DURING; a missing one gives UNKNOWN unless the other decides. */
+		private static Phase phaseOf(Date from, Date to, Date now) {
+			if (from != null && now.before(from)) {
+				return Phase.BEFORE;
+			}
+			if (to != null && now.after(to)) {
+				return Phase.AFTER;
+			}
+			return from == null || to == null ? Phase.UNKNOWN : Phase.DURING;
+		}
 	}   
 	
 }
